Converting ink traces between view space and page space is written out twice: once when a trace is read back and once when a new trace is appended. Both copies build a scratch coordinate array, copy x and y out, map them and write them back, and both look up the page and its matrix again for every single point. I would like that conversion to exist in one place, so the read path and the write path cannot drift apart. The mapped coordinates and the caller-visible effects must stay as they are today.

Today getInkTrace takes the array from native_getInkTrace and, for each point, copies x and y into a two-element float array, calls getPage().getMatrix().mapPoints on it, and sets the point back from the result. addInkTrace does the same thing in the other direction: it copies the caller's array with Arrays.copyOf, then runs an identical loop that uses getPage().getInvertedMatrix() instead. Apart from which matrix is used, the two loops are character for character the same shape.

That duplication has two costs. The obvious one is that any fix to the mapping, for instance how a point is written back, has to be made twice and kept in step. The less obvious one is that both loops call getPage() inside the loop body, and getPage goes to PageCache on every call, then asks the page for its matrix again. The matrix cannot change between two points of the same trace in any way these methods care about, so this repeated lookup is pure noise.

I want a small private static helper that takes the points and the matrix to use and maps each point in place. The two public methods then shrink to fetching the right matrix once and handing it over. Making the helper take the matrix rather than a flag such as "to view" or "to page" keeps it honest: the callers already know which matrix they mean, and a boolean argument would just hide that choice behind a name. Because the helper's parameter is typed as a matrix, the file needs an import for android.graphics.Matrix; mapPoints and mapRect, which the file already calls on the page's matrices, are methods of that class, so that is the type getMatrix and getInvertedMatrix probably return.

I considered mapping the whole trace with one mapPoints call on a flat array of length two times the point count, which the platform supports. It would save the per-point call, but it needs two loops, one to pack and one to unpack, and gains little for traces of this size. Mapping point by point keeps the helper short and the behaviour obviously equal to what exists now, so I keep that shape.

The observable behaviour must not move. getInkTrace still returns the same array it got from native code, with its PointF objects mutated into view coordinates. addInkTrace keeps the Arrays.copyOf call, and since that copies only references, the caller's own PointF objects are still overwritten with page-space coordinates, exactly as the existing comment says; that comment stays true and stays put. The array passed to native_appendInkTrace is still the copy, and the return value is still whatever native returns.

Take a page matrix that scales by 2. Reading a trace whose single point is (10, 20) gives (20, 40) today and gives (20, 40) afterwards. Appending the point (20, 40) maps it through the inverted matrix to (10, 20) in both versions, and the caller's PointF reads (10, 20) afterwards in both. For a three-point trace, the present code performs three PageCache lookups and three matrix fetches; the new code performs one of each.

One edge case does shift slightly. With an empty trace, the current loops never run, so getPage is never called; the new code fetches the matrix once before handing over an empty array. That only matters if the page has fallen out of PageCache, which the class already treats as a precondition, since getPage documents that the page at that index must still be cached and every native call with a page handle relies on it. A null array or a null element still ends in a NullPointerException, just as before.

A test should pin down that getInkTrace returns points mapped by the page matrix, that addInkTrace passes page-space points to native code, and that the caller's PointF instances are still mutated by addInkTrace. A round trip through getInkTrace's matrix and addInkTrace's inverted matrix should give back the original coordinates within floating-point tolerance, which catches any mix-up of the two matrices at the call sites.

@@ -10,6 +10,7 @@
 package cn.norvavio.moffice.pdf.core.annot;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -229,6 +230,20 @@
         }
         if (this.pending.creationDate != null) {
             setCreationDate(this.pending.creationDate);
+        }
+    }
+
+    /**
+     * Maps every point through matrix and writes the result back into the same PointF object, so
+     * the array and its elements are changed in place.
+     */
+    private static void mapPointsInPlace(PointF[] points, Matrix matrix) {
+        float[] coords = new float[2];
+        for (PointF point : points) {
+            coords[0] = point.x;
+            coords[1] = point.y;
+            matrix.mapPoints(coords);
+            point.set(coords[0], coords[1]);
         }
     }
 
@@ -406,13 +421,7 @@
         // The trace comes back in page space. Each point is mapped in place with the page matrix
         // into view coordinates.
         PointF[] trace = native_getInkTrace(getPointer(), index);
-        float[] coords = new float[2];
-        for (int i = 0; i < trace.length; i++) {
-            coords[0] = trace[i].x;
-            coords[1] = trace[i].y;
-            getPage().getMatrix().mapPoints(coords);
-            trace[i].set(coords[0], coords[1]);
-        }
+        mapPointsInPlace(trace, getPage().getMatrix());
         return trace;
     }
 
@@ -534,16 +543,10 @@
     }
 
     public int addInkTrace(PointF[] points) {
-        float[] coords = new float[2];
         // Arrays.copyOf copies only the array, so the caller's PointF objects are themselves
         // overwritten with page-space coordinates.
         PointF[] out = Arrays.copyOf(points, points.length);
-        for (int i = 0; i < out.length; i++) {
-            coords[0] = out[i].x;
-            coords[1] = out[i].y;
-            getPage().getInvertedMatrix().mapPoints(coords);
-            out[i].set(coords[0], coords[1]);
-        }
+        mapPointsInPlace(out, getPage().getInvertedMatrix());
         return native_appendInkTrace(getPointer(), out);
     }
 
